The template module is left in an inconsistent state when initialisation or rendering fails. InitFromNode overwrites the template id and XML before it knows whether it will succeed, so a failed call leaves a new id paired with empty or missing XML. It throws on non-element nodes. It treats a whitespace-only data attribute as real template XML instead of reading the database. It reports success even when filling yields no XML. HTML from earlier inputs also survives a failed TransHtml or a successful re-initialisation. A failed call should leave no half-finished or stale state behind.

InitFromNode writes straight into the fields as it goes. It assigns tplId from the tempid attribute, then assigns tplXml from the data attribute or from DBHelper.getTemplate, and only afterwards checks whether tplXml is usable. If the database has no template for the id, the method returns false with tplId already set to the new id and tplXml holding whatever the lookup returned, quite possibly null. A caller that reuses one TplModule, or that logs or inspects it after a failure, sees an id that does not match the XML. The method's contract is that it returns false when a needed value is empty, and the obvious reading is that nothing happened, not that it got halfway.

Take an example. A module was successfully initialised from an element with tempid="T1", so getTplId() gives "T1" and getTplXml() gives the filled T1 document. Now it is called with an element carrying tempid="T2", no data attribute, and no T2 row in the database. Today tplId becomes "T2" and tplXml becomes the empty or null lookup result, and the method returns false. With the new lines the id and XML are held in locals, the blank check on the lookup result returns false before any field is touched, and getTplId() still gives "T1" with the T1 XML beside it.

The second weakness is the cast. The comment in the method says it plainly: the node is cast to Element, so any other node type throws ClassCastException. When a caller walks a DOM tree, text or comment nodes are easy to meet. A node that is not an element cannot carry tempid at all, so the honest answer is false, the same as for an element without the attribute. I check node instanceof Element rather than comparing getNodeType() with ELEMENT_NODE, because instanceof is exactly what makes the cast safe. I then cast once into a local named element instead of repeating the cast for every attribute.

Third, the data attribute check is a plain length test. An element written as data="   " or with a line break inside the attribute passes that test. The whitespace then goes to TemplateOperator.loadXml as if it were a template, and that probably produces an empty or broken document instead of the stored template. The file header promises a database fallback when the element carries no data, and whitespace is no data. So I treat blank the same as empty, both for the attribute and for the database result. I apply the same blank test to the id, since an id of spaces cannot name a stored template. That is a small change for callers: such an id now yields false instead of a lookup for a key made of spaces. For this I add a private static isBlank helper next to the accessors. The file has no such helper yet, and trim() plus a null check covers what is needed without a new import.

Fourth, the method returns true whatever ope.getXml() yields. If filling fails, tplXml can end up null or empty after a "successful" call. One caller then writes module.getTplXml() back into the element's data attribute, replacing real template data with nothing. I check the filled XML the same way the method already checks its inputs, and return false without storing anything when it is null or empty. I use a plain null-or-length test here rather than isBlank, so that this check matches the empty test the method already uses. That is a visible change: such a call used to report true and now reports false, which is what the documented contract asks for.

With all four in place, the method reads the id, the XML and the filled document into locals. Only after every check has passed does it assign tplId and tplXml together. In the same step it clears tplHtml, because any HTML the module holds was rendered from the previous XML and no longer describes it. I considered clearing tplHtml at the start of the call instead. But then a failed call would change the module, which is exactly what I want to rule out. Clearing it on success, together with the new XML, keeps the rule simple: failure changes nothing, and success replaces id, XML and HTML as one unit.

TransHtml has the mirror problem. When tplXml or tplXslt is empty it returns false but leaves tplHtml as it was. Suppose a module rendered successfully once, then someone sets an empty XSLT and calls TransHtml again. The call returns false, yet getTplHtml() still hands back the old markup, as if it belonged to the current inputs. I clear tplHtml on that early return. The one caller that renders through TransHtml only reads getTplHtml() after a true result, so it is unaffected. The test that asserts on the HTML after a successful call is unaffected too. I keep TransHtml's condition as a plain length check and do not switch it to isBlank, because that would change which inputs reach the transformer, and nothing here asks for that.

I leave the setters alone. A caller fills the module through setTplId, setTplXslt and setTplXml and then calls TransHtml, so making the setters clear tplHtml would not fix anything on that path. It could also surprise code that sets HTML directly. The stale-HTML problem is about the two methods that produce state, so that is where I handle it.

The data parameter still goes to SetValueWithStruct unchanged, with the base64 flag on. Only the XML handed to loadXml changes, from the field to the local. I rewrite the nearby comment so it no longer says tplXml "is then replaced" in that line, since the assignment now happens at the end. I also rewrite the comment about the missing data attribute so it mentions the whitespace case.

The file header has to change as well. It currently says only that both methods return false when a needed value is empty. I add that InitFromNode is all-or-nothing, that a successful call discards HTML from the previous XML, and that a failed TransHtml clears tplHtml. The sentence about returning false on empty values stays true and stays.

A test should pin down several cases. A comment or text node given to InitFromNode returns false instead of throwing. An element whose data attribute is only whitespace takes the database template; the existing test data that expects "<text>120/80</text>" could be reused with data="  ". A module initialised from one template keeps its id and XML after a later call fails on an unknown id. After a successful InitFromNode, getTplHtml() is empty even if TransHtml had run before. And after a successful TransHtml, a second call with an empty XSLT returns false and leaves getTplHtml() empty.

@@ -1,9 +1,12 @@
 /*
  * Prepares one template module. InitFromNode takes the template id and XML from a DOM element and
- * falls back to the database when the element carries no data; it then fills the XML with
- * structured data. TransHtml turns the result into HTML through an XSLT, which must first be set
- * with setTplXslt, and stores the output in tplHtml. Both methods return false when a value they
- * need is empty.
+ * falls back to the database when the element carries no data (a missing, empty or blank data
+ * attribute); it then fills the XML with structured data. InitFromNode is all-or-nothing: when it
+ * returns false the module keeps its previous id, XML and HTML, and when it succeeds the HTML
+ * rendered from the previous XML is discarded. TransHtml turns the result into HTML through an
+ * XSLT, which must first be set with setTplXslt, and stores the output in tplHtml; when it returns
+ * false tplHtml is cleared so no stale HTML is left behind. Both methods return false when a value
+ * they need is empty.
  */
 package Module;
 
@@ -51,6 +54,8 @@
     public boolean TransHtml() {
         if (tplXml == null || tplXml.length() == 0 || tplXslt == null
                 || tplXslt.length() == 0) {
+            // Do not leave HTML rendered from earlier inputs behind
+            tplHtml = "";
             return false;
         }
         TransformHtml tfh = new TransformHtml();
@@ -65,38 +70,53 @@
         if (node == null) {
             return false;
         }
-        // The node is cast to Element, so any other node type throws ClassCastException.
-        if (!((Element) node).hasAttribute("tempid")) {
+        // Only element nodes carry the tempid and data attributes; any other node type
+        // (text, comment, document ...) cannot describe a template module.
+        if (!(node instanceof Element)) {
             return false;
         }
-        tplId = ((Element) node).getAttribute("tempid");
+        Element element = (Element) node;
+        if (!element.hasAttribute("tempid")) {
+            return false;
+        }
+        // Work on local copies and only store them once every step has succeeded, so that a
+        // failed call does not leave the module half initialised.
+        String id = element.getAttribute("tempid");
 
 
-        if (tplId == null || tplId.length() == 0) {
+        if (isBlank(id)) {
             return false;
         }
 
-        // Under the DOM API a missing data attribute gives an empty string, which leads to the
-        // database lookup below.
-        tplXml = ((Element) node).getAttribute("data");
+        // Under the DOM API a missing data attribute gives an empty string; that, like a data
+        // attribute holding only whitespace, leads to the database lookup below.
+        String xml = element.getAttribute("data");
 
         //If the node does not exist, you need to read from the database
-        if (tplXml == null || tplXml.length() == 0) {
+        if (isBlank(xml)) {
             //Read the template from the database
-            tplXml  = DBHelper.getTemplate(tplId);
+            xml = DBHelper.getTemplate(id);
         }
 
-        if (tplXml == null || tplXml.length() == 0) {
+        if (isBlank(xml)) {
             return false;
         }
 
         //Fill the template with the structured data
         TemplateOperator ope = new TemplateOperator();
-        ope.loadXml(tplXml);
+        ope.loadXml(xml);
         // The data is applied through TemplateOperator with the base64 flag on and the UTF-8
-        // charset that class supplies; tplXml is then replaced by the filled document.
+        // charset that class supplies; the filled document then becomes tplXml.
         ope.SetValueWithStruct(data, true);
-        tplXml = ope.getXml();
+        String filled = ope.getXml();
+        if (filled == null || filled.length() == 0) {
+            return false;
+        }
+
+        // Everything succeeded: store the new state and drop HTML rendered from the old XML.
+        tplId = id;
+        tplXml = filled;
+        tplHtml = "";
         return true;
     }
 
@@ -144,4 +164,11 @@
     public void setEleId(String eleId) {
         this.eleId = eleId;
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
